The settings screen always opens the form for whatever server type is currently configured. A screen that already knows which kind of server the user wants to set up, cloud ("1") or on-premises ("2"), has no way to open the matching form directly; it has to change the stored type first or accept the wrong form. Callers should be able to ask for a specific form through an `EXTRA_SERVER_TYPE` intent extra. Existing launches without the extra must behave exactly as today, and an unknown requested value should fall back to the configured type.

Today `onCreate` decides which form to show from a single source. When no fragment is restored under `FRAGMENT_TAG`, it reads `CNMaestroUtils.getServerType()` and switches on the result. "1" gives `CloudOnBoardingFragment` with the cloud title, "2" gives `OnPremisesOnBoardingFragment` with the on-premises title, and anything else gives `NotUsedFragment` with Save hidden. The intent that started the activity plays no part in that choice. Two screens launch it, `SMInputActivity` and `ClaimActivity`, and both build a plain intent naming only the class. So the form shown is always tied to the stored setting, even when the launching screen knows which server type the user is about to configure.

What is missing is a small, optional way for the caller to name the form. An intent extra fits Android best here. It survives recreation together with the activity's intent, it needs nothing from the fragments, and callers that don't set it are unaffected. I will add a public constant `EXTRA_SERVER_TYPE` as the key, plus a static `newIntent(Context, String)` helper that builds the intent with the extra set, so callers don't have to spell out the key themselves. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The decision itself moves into a private `resolveServerType()`, and the switch calls it in place of `CNMaestroUtils.getServerType()`. It reads the extra and returns it only when it is exactly "1" or "2". In every other case it returns the configured value as before: no extra, an empty string, or anything unexpected. I deliberately do not let a requested value lead to `NotUsedFragment`. A caller that asks for a form presumably wants a form, and a typo in the extra should not silently hide Save. Falling back keeps the existing default branch reachable only through the configured type, as it is today.

One alternative the code suggests is to switch on the extra inside `onCreate` with its own small switch. That would duplicate the title and fragment choices the existing switch already makes. Resolving to a single string and keeping one switch means the "1"/"2" mapping stays in one place. Another option is to write the requested type into storage before the switch. That would change persisted settings just by opening a screen, and it is exactly the side effect this feature should avoid.

Recreation needs no new handling. When the fragment manager restores the fragment under `FRAGMENT_TAG`, `baseFragment` is non-null and the switch is skipped, so `resolveServerType()` is not consulted at all. Whatever form was chosen on first launch stays. The `NotUsedFragment` branch in the `else if` is untouched. Because a requested value never produces `NotUsedFragment`, that branch still applies only when the configured type led there.

On edge cases: `getStringExtra` returns null when the extra is absent. The check uses `"1".equals(requested)` with the literal first, so null is safe and falls through to the configured type. The existing switch on `checkedValue` keeps its current behaviour for whatever `CNMaestroUtils.getServerType()` returns, since that line is the unchanged fallback. `onClick` is not changed. It still validates and saves whichever fragment `baseFragment` holds. Whether `saveData` on the requested fragment also updates the stored server type is up to the fragment and still has to be checked. This change only controls which form opens.

Some concrete cases. Configured type "2", launched without an extra: now and afterwards the on-premises form opens with the `on_premises_settings` title. Configured type "2", launched through `newIntent(context, "1")`: today the extra would be ignored and the on-premises form would open. With the new lines, `resolveServerType()` returns "1", so `CloudOnBoardingFragment` opens with the `cloud_settings` title and Save visible. Configured type "", launched with the extra "3": today `NotUsedFragment` shows with Save hidden. With the new lines "3" is not honoured, the configured "" is used, and the result is the same `NotUsedFragment`.

The class comment at the top says the form matches the configured server type, and with this change that is no longer the whole truth. I will reword it to say the form matches the type the caller requests, or the configured one when none is requested. While touching that line I will drop the product name from the wording. The comment on the switch, explaining "1" and "2", still holds and stays. Both existing launches keep compiling and behaving as before, because the constructor-based intents they build carry no extra.

A test should pin down four things. A launch with no extra follows `CNMaestroUtils.getServerType()`. An extra of "1" or "2" overrides a different configured type and selects the matching fragment and title. An unknown or empty extra falls back to the configured type, including the case where that gives `NotUsedFragment` with Save gone. After recreation the restored fragment is kept regardless of the extra.

@@ -1,12 +1,15 @@
 /*
- * Shows the cnMaestro settings form that matches the configured server type and saves it when the
- * user taps Save. onCreate picks the cloud fragment for type "1", the on-premises fragment for
+ * Shows the settings form that matches the server type requested by the caller, or the configured
+ * one when none is requested, and saves it when the user taps Save. onCreate picks the cloud
+ * fragment for type "1", the on-premises fragment for
  * "2", or NotUsedFragment with Save hidden for anything else. It keeps the chosen fragment in
  * baseFragment. onClick asks that fragment to validate, then to save, and finishes with RESULT_OK
  * only when validation returns no error text.
  */
 package com.dallator.cnArcher.features.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
    */
   private final String FRAGMENT_TAG = CnMaestroSettings.class.getSimpleName() + "_Fragment";
   /**
+   * Optional intent extra naming the server type whose form should be shown, "1" for cloud or
+   * "2" for on-premises. When it is absent or holds any other value, the configured server type
+   * decides.
+   */
+  public static final String EXTRA_SERVER_TYPE = "extra_server_type";
+  /**
    * Either the fragment restored by tag or the newly created one; onClick relies on it being
    * non-null.
    */
@@ -43,7 +52,7 @@
     // A new fragment is created only on first launch. After recreation the fragment manager has
     // already restored it.
     if (baseFragment == null) {
-      String checkedValue = CNMaestroUtils.getServerType();
+      String checkedValue = resolveServerType();
       // "1" is cloud cnMaestro, "2" is on-premises cnMaestro
       switch (checkedValue) {
         case "1":
@@ -86,4 +95,26 @@
       super.onClick(view);
     }
   }
+
+  /**
+   * Builds an intent that opens these settings on the form for the given server type, "1" for
+   * cloud or "2" for on-premises, regardless of the configured type.
+   */
+  public static Intent newIntent(Context context, String serverType) {
+    Intent intent = new Intent(context, CnMaestroSettings.class);
+    intent.putExtra(EXTRA_SERVER_TYPE, serverType);
+    return intent;
+  }
+
+  /**
+   * Returns the server type requested through EXTRA_SERVER_TYPE when it is "1" or "2", and the
+   * configured server type otherwise.
+   */
+  private String resolveServerType() {
+    String requested = getIntent().getStringExtra(EXTRA_SERVER_TYPE);
+    if ("1".equals(requested) || "2".equals(requested)) {
+      return requested;
+    }
+    return CNMaestroUtils.getServerType();
+  }
 }
